The worker tests repeat the same setup code. Two tests each build a repository and loop over ids to mark quotes read. Three runs of the text worker spell out the same input key in full. That noise hides what each case differs by. A typo in the key would also quietly turn a case into a "missing key" case. The setup should state only the ids and the message.

Two tests prepare quotes the same way. The daily reminder test creates a StatusRepository from the application context and loops over "3", "6", "7", calling updateStatusField(id, "READ", "1") for each. The no-notification test does exactly the same with "3", "4", "6", "7", "8". The only real content of each block is its id list.

The text worker input has the same problem. textNotificationPostsTheMessageOfItsInput and nothingIsPostedWithThePreferenceOffNoMessageOrNoUnreadQuote each build a Data.Builder, put a string under "KEY_WORK_REQUEST_NOTIFICATION_DATA" and call build(). This happens three times, with "A new quote pack is here", "Hi" and "". The key is a raw literal each time. If one copy were misspelled, that run would test the missing-key path, which the Data.EMPTY run already covers. The test would still pass, so the mistake would go unnoticed.

I want two small private helpers next to run and awaitNotificationOtherThan. markRead takes the ids as varargs. It creates the repository, marks each id read in the given order, and returns the repository. The first test needs the repository afterwards for repository.database.runRead, and the other test can ignore the return value. message takes the text and returns the built Data, so the key is written once. I considered a single helper that also enqueues the worker, but the first test enqueues its worker directly rather than through run. The daily reminder runs also take Data.EMPTY, so folding the message into run would fit only some calls. Keeping input building separate from running keeps run general.

Behaviour stays as it is. With markRead("3", "6", "7") the calls are updateStatusField("3", "READ", "1"), then "6", then "7", the same sequence as the loop. They happen at the same point in the test, so the comment about two unread quotes still holds. message("") still produces a Data whose key maps to an empty string. That is distinct from Data.EMPTY, so the empty-message and missing-key cases both keep their meaning, and the comment above them stays true. message("Hi") under the preference-off settings gives the same input as before. markRead declares throws Exception, like run, so it makes no assumption about what updateStatusField may throw. Both calling tests already declare throws Exception.

No assertion changes. The set comparison, the empty unread query, the channel and content intent checks, and the final size of zero all stay untouched. The "With these ids also read" comment stays above the new call because it still describes those ids. The update-action test uses none of this setup and keeps its own lines.

@@ -63,10 +63,7 @@
     public void dailyReminderScheduledByMainActivityNotifiesAnUnreadQuoteAndMarksItRead() throws Exception {
         // Marking ids 3, 6 and 7 read leaves exactly two unread quotes. The set check below and
         // the empty unread query afterwards rely on this.
-        StatusRepository repository = new StatusRepository(context);
-        for (String id : new String[] {"3", "6", "7"}) {
-            repository.updateStatusField(id, "READ", "1");
-        }
+        StatusRepository repository = markRead("3", "6", "7");
         // Starting MainActivity is expected to schedule the daily reminder, which posts the first
         // notification.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -97,8 +94,7 @@
 
     @Test
     public void textNotificationPostsTheMessageOfItsInput() throws Exception {
-        run(TextNotificationWorker.class, new Data.Builder()
-                .putString("KEY_WORK_REQUEST_NOTIFICATION_DATA", "A new quote pack is here").build());
+        run(TextNotificationWorker.class, message("A new quote pack is here"));
         assertEquals("A new quote pack is here", awaitNotificationOtherThan(null));
     }
 
@@ -110,18 +106,15 @@
                 .putBoolean(context.getString(R.string.remind_daily_pref_key), false)
                 .putBoolean(context.getString(R.string.text_notification_pref_key), false).commit();
         run(DailyLocalReminderWorker.class, Data.EMPTY);
-        run(TextNotificationWorker.class, new Data.Builder().putString("KEY_WORK_REQUEST_NOTIFICATION_DATA", "Hi").build());
+        run(TextNotificationWorker.class, message("Hi"));
 
         // Clearing the preferences restores the defaults, so the next runs test only an empty
         // message and a missing key.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        run(TextNotificationWorker.class, new Data.Builder().putString("KEY_WORK_REQUEST_NOTIFICATION_DATA", "").build());
+        run(TextNotificationWorker.class, message(""));
         run(TextNotificationWorker.class, Data.EMPTY);
-        StatusRepository repository = new StatusRepository(context);
         // With these ids also read, the reminder has no unread quote to post.
-        for (String id : new String[] {"3", "4", "6", "7", "8"}) {
-            repository.updateStatusField(id, "READ", "1");
-        }
+        markRead("3", "4", "6", "7", "8");
         run(DailyLocalReminderWorker.class, Data.EMPTY);
 
         // No notification is cleared between the runs, so this single count covers all six of
@@ -146,6 +139,20 @@
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Marks each given quote id read, in order, and returns the repository for tests that query it afterwards. */
+    private StatusRepository markRead(String... ids) throws Exception {
+        StatusRepository repository = new StatusRepository(context);
+        for (String id : ids) {
+            repository.updateStatusField(id, "READ", "1");
+        }
+        return repository;
+    }
+
+    /** Builds the input from which TextNotificationWorker reads the message it posts. */
+    private static Data message(String text) {
+        return new Data.Builder().putString("KEY_WORK_REQUEST_NOTIFICATION_DATA", text).build();
     }
 
     /** Runs the worker through WorkManager, then lets the database work and callbacks it started finish. */
